When a stored playlist is older than the allowed maximum age, LOAD throws it away and reports it as not loaded. The app is then left with no playlist at all, even though an outdated one would serve better than none, for example when it cannot fetch a new list. LOAD callers should be able to opt in to keeping a stale playlist. Receivers of the loaded broadcast also need to be able to tell whether the list they got is fresh or stale.

Today `loadPlaylist` measures the age against `maxAge`. If the age is negative or above `maxAge`, and `maxAge` is positive, it sets the status to STALE and returns null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. The data was read successfully and `playlistStorage` holds it, but it is never turned into a `Playlist`. There is no way to ask for it anyway. Passing a `maxAge` of zero or less turns the check off completely, but then the caller cannot find out that the list was old.

I add a boolean extra to the LOAD intent that defaults to false. I pass it into `loadPlaylist` as a third parameter. In the stale branch the status is still set to STALE. If the flag is set, the playlist is also built with `toPlaylist`. The existing result path does the rest: a non-null playlist becomes `currentPlaylist` and goes out in PLAYLIST_LOADED. So that receivers can tell the two cases apart, PLAYLIST_LOADED gains the same STATUS extra that NOT_LOADED already carries, holding FRESH or STALE. I considered a separate broadcast action for stale loads. That would make every receiver register for a new action, while an added extra on the existing action is ignored by receivers that do not read it. `loadPlaylist` is private, so changing its signature affects only the one call in the LOAD branch. Other classes only call `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is...` helpers, and none of those change.

Take `maxAge` 86400000 and a stored timestamp 100000000 ms old. Today the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra set to true, the status is still STALE, but the playlist is returned, stored as the current playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. Without the extra, that input behaves exactly as before. A timestamp 1000 ms old gives FRESH either way. The only visible difference then is that PLAYLIST_LOADED now carries STATUS FRESH.

For edge cases, a future timestamp counts as stale, so with the flag set it is also accepted and marked STALE. That is consistent: the caller asked for any readable data. Cancellation still wins, because the cancelled check in the LOAD branch comes before the `playlist != null` check. The null-result comment in `onHandleIntent` lists STALE among the possible statuses, so it needs a qualifier saying this happens only when stale playlists were not accepted. The `loadPlaylist` documentation needs the same correction.

A test should check several cases. A stale load with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` untouched. A stale load with the flag set yields PLAYLIST_LOADED with STALE and a non-null `getCurrentPlaylist`, and `getStatus` stays at STALE. A fresh load reports FRESH in the loaded broadcast.

@@ -56,13 +56,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when loading succeeded and the data is fresh. Example: maxAge
-	 * 86400000 and a timestamp 100000000 ms old give an age above maxAge, so the status becomes
-	 * STALE and the result is null. A negative age, from a future timestamp, is also stale, and
-	 * maxAge of zero or less skips the check. A cancelled or failed load keeps the caller's
-	 * LOADING status.
-	 */
-	private Playlist loadPlaylist( String fileName, long maxAge ) {
+	 * Returns a playlist only when loading succeeded and the data is fresh, or when it is stale and
+	 * acceptStale is true. Example: maxAge 86400000 and a timestamp 100000000 ms old give an age
+	 * above maxAge, so the status becomes STALE and the result is null, unless acceptStale is set,
+	 * in which case the stale playlist is returned and the status stays STALE. A negative age,
+	 * from a future timestamp, is also stale, and maxAge of zero or less skips the check. A
+	 * cancelled or failed load keeps the caller's LOADING status.
+	 */
+	private Playlist loadPlaylist( String fileName, long maxAge, boolean acceptStale ) {
 		Playlist	playlist = null;
 		playlistStorage = new PlaylistStorage();
 		if ( playlistStorage != null ) {
@@ -76,6 +77,9 @@
 					long	age = ( nowMillis - playlistStorage.timestamp );
 					if ( ( maxAge > 0L ) && ( ( age < 0L ) || ( age > maxAge ) ) ) {
 						setStatus( PlaylistStatus.STALE );
+						// The caller prefers an outdated playlist to none at all
+						if ( acceptStale )
+							playlist = playlistStorage.toPlaylist( this );
 					} else {
 						playlist = playlistStorage.toPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
@@ -226,11 +230,13 @@
 				String			fileName = intent.getStringExtra( "com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME" );
 				// How old is too old?
 				long			maxAge = intent.getLongExtra( "com.mivorio.dev491009.app450293.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// Is an outdated playlist better than none? Off unless asked for.
+				boolean			acceptStale = intent.getBooleanExtra( "com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE", false );
 			
 				// Check we've got one
 				if ( ( fileName != null ) && ( ! "".equals( fileName ) ) ) {
 					// Load it
-					Playlist	playlist = loadPlaylist( fileName, maxAge );
+					Playlist	playlist = loadPlaylist( fileName, maxAge, acceptStale );
 					/**
 					 * Broadcast results if loading wasn't cancelled.
 					 * (might have happened between loadPlaylist and checking if
@@ -253,12 +259,14 @@
 							currentPlaylist = playlist;
 							// Tell broadcast receivers they can load it by giving them the file name
 							broadcastIntent.putExtra( "com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME", fileName );
+							// FRESH, or STALE when an outdated playlist was accepted
+							broadcastIntent.putExtra( "com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name() );
 							sendBroadcast( broadcastIntent );
 						}
 					} else {
-						// Reached when loadPlaylist returned null; the status extra is STALE,
-						// NOT_FOUND, ERROR_LOADING, or still LOADING if storage failed without
-						// throwing.
+						// Reached when loadPlaylist returned null; the status extra is STALE (only
+						// when stale playlists were not accepted), NOT_FOUND, ERROR_LOADING, or
+						// still LOADING if storage failed without throwing.
 						Intent	broadcastIntent = new Intent();
 						broadcastIntent.setAction( "com.mivorio.dev491009.app450293.Radio89309.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
